The refresh and cleanup paths for the home recommendation table only release their resources on the happy path. If anything goes wrong partway (a row update or insert fails, an image request throws, the caller hands in a null list, or a cache file deletion fails), the cursor, the database and the open helper stay open. After that, later refreshes and reads run against a leaked connection. Failures should still reach the caller unchanged, but the cursor and the database must always be closed in handleNewRecommend, deleteSdCordImg and clearHomeCommend.

Today handleNewRecommend opens the writable database and deletes the rows flagged last time. It then queries every savedName into one cursor and runs two passes over it. The first pass flags stale names and the second inserts new rows and fetches or announces images. Only after both passes does it call cursor.close(), db.close() and sqliteUtilOpenHelper.close(). None of that sits in a finally block. An exception anywhere in between skips all three closes. That includes the delete, the update, the insert, getSavedFileNameByUrl, the saveRecommendImageToSD call, sendBroadcast, and the dereference of a null list. deleteSdCordImg has the same shape around its loop over CommonMethod.deleteSdCordCacheFile, and clearHomeCommend around its single delete.

These are not rare paths. The method header notes that only context is checked, so list and each item's img_url are dereferenced without guards. Activity_NewMain passes listHomeRecommend.getItems() straight in. Take a null list with an empty table: the first pass never enters its while loop, and the for-each of the second pass throws NullPointerException. Today that exception escapes with the database and the cursor still open. Take a stored table holding a.jpg and a list of b.jpg and c.jpg, where the image request for c.jpg throws. Today a.jpg is flagged and both new rows are inserted, then the exception leaves everything open. After the change the row state and the exception are exactly the same, but the cursor, db and helper are closed before the exception reaches the caller.

I do not want to catch and swallow anything. Whether a refresh that failed halfway should be retried or ignored is the caller's decision. The only wrong thing now is the leak, so try/finally is the right tool and no catch is needed.

The obvious approach is to wrap the whole body of handleNewRecommend in try/finally. That would reindent both passes, around eighty lines whose logic does not change, and make the real change hard to review. Instead I split the method. handleNewRecommend keeps opening the database, runs the delete and the query inside an outer try whose finally closes db and sqliteUtilOpenHelper, and hands the open cursor to a new private method, syncHomeRecommend. That call sits in an inner try whose finally closes the cursor. The two passes become the body of syncHomeRecommend without moving or reindenting. Their trailing close calls go away, because the caller now owns those resources. The old comment saying the cursor is closed only after both passes has to be replaced. The new javadoc on syncHomeRecommend says the caller closes the cursor and the database after both passes.

The order of work is unchanged. The delete of flagged rows still runs before the query, so the comment above getWritableDatabase about flagged rows being neither matched nor flagged again stays true. The cursor still lives across both passes, and the helper's second pass still rewinds it with moveToFirst. The close order stays as well: cursor first, then db, then the helper. The broadcasts and downloads still happen while the database is open, as today.

In deleteSdCordImg the while loop moves inside a try, and the three closes go into its finally. The query itself stays before the try, so a failing query still behaves as before. Only a failure while walking the flagged rows or deleting their cache files is now covered, and that is where the external file work happens. clearHomeCommend gets a try around its delete, with database.close() and sqliteUtilOpenHelper.close() in the finally.

I leave getHomeRecommend and insertHomeCommend out of this round. insertHomeCommend already ends its transaction in a finally. getHomeRecommend only reads, and its cursor handling can get the same treatment separately without mixing it into the refresh path. No public signature changes, so the calls from Activity_NewMain and FragmentHome compile and behave as before on success. The only difference a caller can observe is on failure: the same exception arrives, but nothing is left open unless the query in deleteSdCordImg itself fails.

A test should call handleNewRecommend with a null list and check two things: that NullPointerException still propagates, and that the database can be reopened with no leaked-cursor warning under StrictMode. A second case should run the a.jpg/b.jpg/c.jpg example normally. Afterwards a.jpg must carry is_delete_img 1, c.jpg must be newly inserted, and getHomeRecommend must return b.jpg and c.jpg. That confirms the split keeps both passes intact.

@@ -36,11 +36,30 @@
         // matched nor flagged again.
         SQLiteDatabase db = sqliteUtilOpenHelper.getWritableDatabase();
 
-        //if delete img， delete the rows in HomeRecommend
-        db.delete(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, "is_delete_img = 1", null);
-
-        // 查询所有加载本地的首页推荐的地址
-        Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, new String[]{"savedName"}, null, null, null, null, null);
+        // The cursor, the database and the helper are closed in finally blocks, so an exception from
+        // a null list, a row update or insert, or an image request no longer leaves them open.
+        try {
+            //if delete img， delete the rows in HomeRecommend
+            db.delete(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, "is_delete_img = 1", null);
+
+            // 查询所有加载本地的首页推荐的地址
+            Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, new String[]{"savedName"}, null, null, null, null, null);
+            try {
+                syncHomeRecommend(context, db, cursor, list);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            sqliteUtilOpenHelper.close();
+        }
+    }
+
+    /**
+     * Runs both passes of handleNewRecommend over the same savedName cursor; the caller closes the
+     * cursor and the database after both passes, also when one of them throws.
+     */
+    private static void syncHomeRecommend(Context context, SQLiteDatabase db, Cursor cursor, ArrayList<ModelHomeRecommend> list) {
 
         //不在新列表中的旧记录标记为待删除
         while (cursor.moveToNext()) {//循环所有数据库中已经存储的字段
@@ -117,10 +136,6 @@
             }
         }
 
-        // Closed only after both passes, which read the same cursor.
-        cursor.close();
-        db.close();
-        sqliteUtilOpenHelper.close();
     }
 
     /**
@@ -136,14 +151,16 @@
         SQLiteDatabase db = sqliteUtilOpenHelper.getReadableDatabase();
         Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, new String[]{"savedName"}, "is_delete_img = 1", null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            String savedName = cursor.getString(0);
-            CommonMethod.deleteSdCordCacheFile(savedName);
-        }
-
-        cursor.close();
-        db.close();
-        sqliteUtilOpenHelper.close();
+        try {
+            while (cursor.moveToNext()) {
+                String savedName = cursor.getString(0);
+                CommonMethod.deleteSdCordCacheFile(savedName);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+            sqliteUtilOpenHelper.close();
+        }
     }
 
     /**
@@ -158,9 +175,12 @@
         }
         SqliteUtilOpenHelper sqliteUtilOpenHelper = new SqliteUtilOpenHelper(context);
         SQLiteDatabase database = sqliteUtilOpenHelper.getWritableDatabase();
-        database.delete(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, null, null);
-        database.close();
-        sqliteUtilOpenHelper.close();
+        try {
+            database.delete(SqliteUtilOpenHelper.TABLE_HOME_RECOMMEND, null, null);
+        } finally {
+            database.close();
+            sqliteUtilOpenHelper.close();
+        }
     }
 
     /**
